The message server address in the exchange service goes stale. The default address is worked out once, on the first Configure call. A later Configure with a factory that points at another endpoint, or that switches between http and https, keeps the old address. A call to setMsgServerUrl after Configure is silently ignored. The client therefore keeps talking to a server the caller no longer meant. Each Configure should build the client against the factory's current endpoint. Changing the URL after Configure should take effect at once, and a running subscription should continue on the new address.

Today Configure reads the access key, secret key and client UUID from the request factory. It then fills msgServerUrl only if it is still null, using the scheme chosen by isUseHttps, the factory's endpoint and ":1234", and builds a SubscribeClient from those values. The null check is meant to let an earlier setMsgServerUrl call win over the default. It cannot tell a value the caller set apart from a default that an earlier Configure call wrote there itself.

Here is a concrete case. The first Configure sees isUseHttps false and an endpoint value of "first", so msgServerUrl becomes "http://first:1234". The service is then reconfigured with a factory whose endpoint is "second" and which uses https. The comment says each Configure call replaces cli with a new client built from current values. The null check still fails, so the new client again gets "http://first:1234". The credentials come from the new factory but the address comes from the old one.

The second half of the problem is setMsgServerUrl. It only assigns the field, and the field is read only inside Configure. Called after Configure, the new value never reaches cli, and nothing tells the caller. The comments admit this limitation, but it is easy to trip over. The method name promises that the URL gets set.

The root cause is that one field holds two things: the caller's explicit choice and a derived default. I want msgServerUrl to mean only the explicit choice, with null meaning "derive it". The derived default is computed fresh, from whatever RequestFactory currently returns, every time a client is built. A small private helper does this. It returns msgServerUrl when it is set, and otherwise the same scheme, endpoint and ":1234" concatenation Configure uses today. The default format therefore stays the same for a single Configure.

Changing the URL after Configure means building a new SubscribeClient, and that needs the credentials. Configure currently keeps them in locals, so I keep them in fields: userAccessKey, userSecretKey and clientUUID, refreshed on every Configure. A second private helper builds the client from those fields and the resolved URL. Configure calls it after reading the credentials. setMsgServerUrl calls it only when cli already exists, which means Configure has already run.

I considered another route. setMsgServerUrl could throw or warn when called after Configure, keeping the one-shot design. That turns a silent failure into a loud one but still leaves re-Configure picking up a stale default, which is the more surprising half. I also considered simply assigning msgServerUrl unconditionally in Configure. That would fix the stale default but break the documented rule that setMsgServerUrl before Configure overrides the default. Keeping the override separate handles both.

Replacing cli has a side effect that needs care. If StartSubscribeListener has been called, the old client probably runs its own subscription loop. Once cli points at a new client, StopListener would call stopSubscribe on the new one and could never reach the old one. The old subscription would leak and keep delivering from the old address. Re-Configure already has this hazard today, and rebuilding on setMsgServerUrl would make it more common.

So the service has to know whether a listener is running. StartSubscribeListener records its callback in a field, and StopListener clears it. I record the callback only after cli.startSubscribeListener returns. If cli is still null and the call throws the same NullPointerException as today, no stale callback is remembered. When the rebuild helper finds a previous client and a recorded callback, it has already assigned the new client to cli; it then calls stopSubscribe on the previous client and starts the listener on the new one with the same callback. Stopping first avoids a window where both clients deliver the same messages. Assigning cli before starting means that if the restart throws, StopListener still targets the new client. The callers I know of, a test that starts a listener, sends, stops and then reads stored messages, see no difference. Their sequence involves no rebuild.

There are a few edge cases. Passing null to setMsgServerUrl after Configure goes back to the derived default, and the client is rebuilt against the factory's current endpoint. RequestFactory is safe to read there because cli is non-null only after Configure. Before Configure, setMsgServerUrl only stores the value, exactly as now, and the first Configure uses it as given, scheme and port included. A second Configure keeps an explicit override, which matches what the caller asked for. Only the derived default now follows the factory.

Calling StartSubscribeListener twice with different callbacks records the latest one. That is the one a rebuilt client should carry. Whatever the client does with a second start stays its own behavior.

I also correct the comments that become false. The msgServerUrl field comment says the value is read only inside Configure and never reaches cli when set later. The cli comment says cli is created only by Configure. The setMsgServerUrl comment says it takes effect only before Configure. The Configure comment about replacing cli gets a note that a running listener moves to the new client. The encrypt and decrypt methods and all HTTP helpers are unrelated and stay as they are. A service used without Configure for file encryption is unaffected.

A test should pin down several things. Two Configure calls with factories that differ in endpoint or https setting should end with a client aimed at the second endpoint. A setMsgServerUrl before Configure should still win over the default. A setMsgServerUrl after Configure should produce a client aimed at the new URL. With a listener running, a rebuild should stop the old client's subscription and leave exactly one active subscription, with StopListener ending it. Without a running listener, a rebuild should not start one.

@@ -46,14 +46,30 @@
 public class NdExchangeService extends ApiServiceBase {
 
     /**
-     * Base URL of the message server, null until setMsgServerUrl or Configure fills it. It is read
-     * only inside Configure, so a value set after Configure never reaches cli.
+     * Base URL of the message server chosen through setMsgServerUrl, or null when none was chosen.
+     * While it is null, the URL is derived from the request factory every time the client is
+     * built, so a later Configure with another endpoint or scheme is picked up.
      */
     private String msgServerUrl;
 
     /**
+     * Credentials read by the latest Configure call, kept so the client can be rebuilt when the
+     * message server URL changes afterwards.
+     */
+    private String userAccessKey;
+    private String userSecretKey;
+    private String clientUUID;
+
+    /**
+     * Callback of the running subscription, or null when no listener is running. A rebuilt client
+     * is subscribed again with it so that messages keep arriving.
+     */
+    private MessageListener listenerCallback;
+
+    /**
      * Created by Configure and null before that, so messaging methods called earlier fail with a
-     * NullPointerException.
+     * NullPointerException. It is replaced whenever Configure runs again or setMsgServerUrl is
+     * called after Configure.
      */
     private SubscribeClient cli = null;
 
@@ -62,14 +78,12 @@
         super.Configure(requestFactory);
         // Credentials and client options are read through RequestFactory after super.Configure has
         // been given the factory, so this order must stay.
-        String uak = RequestFactory.getConfigureBaseInfo().UserAccessKey;
-        String usk = RequestFactory.getConfigureBaseInfo().getUserSecretKey();
-        String uuid = RequestFactory.getConfigureBaseInfo().ClientUUID;
-        String httpStr = RequestFactory.getConfigureClientOptions().isUseHttps() ? "https://" : "http://";
-        msgServerUrl = (msgServerUrl == null) ?
-                httpStr + RequestFactory.getConfigureClientOptions().getEndpoint() + ":1234" : msgServerUrl;
-        // Each Configure call replaces cli with a new client built from the values above.
-        cli = new SubscribeClient(uak, usk, uuid, msgServerUrl);
+        userAccessKey = RequestFactory.getConfigureBaseInfo().UserAccessKey;
+        userSecretKey = RequestFactory.getConfigureBaseInfo().getUserSecretKey();
+        clientUUID = RequestFactory.getConfigureBaseInfo().ClientUUID;
+        // Each Configure call replaces cli with a new client built from the values above and the
+        // current message server URL. A running listener moves over to the new client.
+        rebuildClient();
     }
 
     /**
@@ -78,9 +92,13 @@
      * @param msgServerIpAndPort 信鸽服务器ip&port
      */
     public void setMsgServerUrl(String msgServerIpAndPort) {
-        // Takes effect only if called before Configure. The value replaces the whole default URL,
-        // scheme and port included, and is used as given.
+        // The value replaces the whole default URL, scheme and port included, and is used as
+        // given. Passing null goes back to the URL derived from the request factory. Before
+        // Configure the value is only stored; after Configure the client is rebuilt at once.
         this.msgServerUrl = msgServerIpAndPort;
+        if (cli != null) {
+            rebuildClient();
+        }
     }
 
     /**
@@ -236,6 +254,8 @@
 
         // 监听方法
         cli.startSubscribeListener(callback);
+        // Remembered only once the client accepted it, so a rebuilt client can subscribe again.
+        listenerCallback = callback;
     }
 
     /**
@@ -245,6 +265,7 @@
 
         // 结束监听
         cli.stopSubscribe();
+        listenerCallback = null;
     }
     /**
      * tag词库搜索.
@@ -510,4 +531,30 @@
             ExceptionHelper.throwOut(successResponse);
         }
     }
+
+    /**
+     * Returns the message server URL to use now: the one set through setMsgServerUrl, or else the
+     * default built from the current client options with port 1234.
+     */
+    private String resolveMsgServerUrl() {
+        if (msgServerUrl != null) {
+            return msgServerUrl;
+        }
+        String httpStr = RequestFactory.getConfigureClientOptions().isUseHttps() ? "https://" : "http://";
+        return httpStr + RequestFactory.getConfigureClientOptions().getEndpoint() + ":1234";
+    }
+
+    /**
+     * Builds a new SubscribeClient from the stored credentials and the resolved URL and makes it
+     * the current cli. If a listener is running, it is stopped on the old client and started on
+     * the new one with the same callback.
+     */
+    private void rebuildClient() {
+        SubscribeClient previous = cli;
+        cli = new SubscribeClient(userAccessKey, userSecretKey, clientUUID, resolveMsgServerUrl());
+        if (previous != null && listenerCallback != null) {
+            previous.stopSubscribe();
+            cli.startSubscribeListener(listenerCallback);
+        }
+    }
 }
